The photo-picker bottom sheet tells its owner when the top or bottom row is chosen, but nothing is reported when the user backs out. That covers tapping the cancel row, pressing back, and tapping outside the sheet. Screens that open the sheet, for example to replace an avatar or attach a picture to an order, cannot tell that the user gave up. So they cannot reset a pending state or re-enable a button. Subclasses should be able to react to the user abandoning the sheet, however that happens. Existing subclasses should keep working unchanged.

Right now the constructor registers the class itself as click listener for dialog_top_layout, dialog_bottom_layout and btn_cancel. The cancel case in onClick only calls dismiss(), and then the shared dismiss() after the switch runs again. The constructor also calls setCanceledOnTouchOutside(true) and setCancelable(true), so the sheet can be closed three ways: the cancel row, the back key, or a tap outside. None of these reach the subclass. Only TopButton and BottomButton are exposed, and both are abstract, so a subclass has no hook for "the user chose nothing".

I want a single notification that covers all three ways out. Back and outside taps already go through Dialog.cancel(), which fires the dialog's OnCancelListener. So the natural move is to install an OnCancelListener in the constructor and have the cancel row call cancel() instead of dismiss(). All three paths then meet in one listener, which calls a new protected hook. I name it CancelButton to match TopButton and BottomButton.

I considered calling the hook straight from the btn_cancel case and separately from the listener. That creates two routes to the same callback, and it is easy to fire it twice or miss a path later. Routing the button through cancel() avoids that.

The hook must not be abstract. OrderInfoActivity, CompanyVerificationFragment, MyFragment and OrderFragment all create anonymous subclasses that implement only the two existing callbacks. An abstract third method would break every one of them. So CancelButton gets an empty body, and anything that does not override it behaves as before, apart from the internal switch from dismiss() to cancel().

That switch needs a check. cancel() dismisses the dialog itself. After the switch, onClick still reaches the trailing dismiss(), which is then a no-op on a dialog that is no longer showing. Any dismiss listener a caller sets still fires once.

Android posts the cancel message to the handler rather than running it inline. So CancelButton runs after the sheet has closed, and I say so in its javadoc, unlike the row callbacks, which run while the sheet is still showing. Choosing the top or bottom row still ends in plain dismiss(), which does not fire OnCancelListener. Picking a row therefore never looks like a cancellation, even if a subclass dismisses the dialog itself inside TopButton.

One edge case belongs in the docs. The listener is set through setOnCancelListener, so a caller who installs its own OnCancelListener later replaces it, and CancelButton then stops firing. The javadoc warns about this instead of trying to chain listeners.

The listener is registered after show(), like the click listeners already are. That is fine, because it is only consulted when a cancel actually happens. I write it as an anonymous DialogInterface.OnCancelListener, in the same style the callers use for the dialog itself. This needs the android.content.DialogInterface import.

Take an example: a subclass overrides CancelButton to clear a "waiting for photo" flag. Today, tapping btn_cancel runs dismiss() twice and the flag stays set. With the new code, the tap calls cancel(), the listener fires, and CancelButton clears the flag after the sheet closes. Pressing back or tapping outside gives the same result; today both close the sheet silently. Tapping dialog_top_layout runs TopButton and then dismiss(), and CancelButton is not called, before or after.

A test should check three things:
- Tapping the cancel row, pressing back and calling cancel() each invoke the hook exactly once.
- Tapping either row never invokes it.
- A subclass that does not override the hook still compiles and closes normally.

The onClick javadoc describes the three views as ending in dismiss, and the file header does not mention leaving without a choice. I correct both so they match the new cancel path.

@@ -2,11 +2,14 @@
  * Bottom sheet offering two choices and a cancel button, left abstract so each subclass decides
  * what the top and bottom rows do through TopButton and BottomButton. The constructor inflates the
  * layout, stretches it to full width at the bottom edge and shows it. Only then does it wire the
- * click listeners. setTopText and setBottomText relabel the rows afterwards.
+ * click listeners. setTopText and setBottomText relabel the rows afterwards. Leaving the sheet
+ * without a choice (cancel row, back key or a tap outside) is reported through CancelButton,
+ * which subclasses may override.
  */
 package com.lc.mingjianguser.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -45,6 +48,12 @@
         dialog_top_layout.setOnClickListener(this);
         dialog_bottom_layout.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                CancelButton();
+            }
+        });
     }
 
     public void setTopText(String text) {
@@ -61,15 +70,16 @@
 
 
     /**
-     * Every tap on one of the three registered views ends in the dismiss below. The abstract
-     * callbacks therefore run while the dialog is still showing, and they need not close it
-     * themselves.
+     * A tap on the top or bottom row ends in the dismiss below. The abstract callbacks therefore
+     * run while the dialog is still showing, and they need not close it themselves. The cancel
+     * row goes through cancel() instead, so it is reported to CancelButton the same way as the
+     * back key or a tap outside; the trailing dismiss is then a no-op.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                dismiss();
+                cancel();
                 break;
             case R.id.dialog_bottom_layout:
                 BottomButton();
@@ -90,4 +100,13 @@
     protected abstract void BottomButton();
 
     protected abstract void TopButton();
+
+    /**
+     * Called when the sheet is left without a choice: the cancel row, the back key or a tap
+     * outside. It runs after the dialog has closed. Choosing the top or bottom row never calls
+     * it. The default does nothing. Installing another OnCancelListener on this dialog replaces
+     * the one that calls this method.
+     */
+    protected void CancelButton() {
+    }
 }
